The repeal button's click handler does three separate jobs inside one deeply nested block. It checks whether a repeal may start, assembles a long payment confirmation model, and launches the repeal screen. That makes the handler hard to read and the model hard to check on its own. The local holding the record title is also called `errorMsg`, which misleads anyone reading the confirmation message code. Please separate the guard, the model assembly and the screen launch so each can be read alone, and give the title a truthful name. What the button does for the user must stay exactly as it is.

Today `onClick` opens with a single `if` that combines three checks: `activity.recordModel != null`, `activity.ensureLoggedIn()` and `activity.checkDeviceReady()`. Everything else sits inside that block, one level deeper than it needs to be. That includes about twenty lines of setters on a fresh `PaymentConfirmModel`, the confirmation message, the order type 16 special case, and at the very end the `Intent` to `RepealTransRootActivity` with the model under the "param" extra. The file header comment has to explain the short-circuit order of the checks because the code gives that condition no name. The variable `errorMsg` holds `CommonUtils.getRecordTitle(...)`, which is a title and not an error.

I want `onClick` to read as its purpose: return early unless a repeal may start, build the model, launch the screen. I give the condition its own small method, `canRepeal()`, and move the explanation of the short-circuit order from the header onto that method. The model assembly becomes `buildConfirmModel()`, which returns the finished model. `onClick` keeps the three launch lines. The setter lines themselves stay where they are inside the new method, so the fields, their values and their order do not move. The header then only needs to say what the class does and point at `canRepeal()`.

One refactor the code suggests is pulling `activity.recordModel`, `getOrdMoney()` and `getOrdType()` into locals, since they repeat several times. I leave that out for now. It would force this class to name the record model's type and the amount's type, which it currently never does, and it would touch every setter line and not just the structure. Another option is to let the builder start the activity too. I reject that, because a method that both builds and launches is the same tangle under a different name.

Ordering must not change. In the new `onClick`, `canRepeal()` runs first with the same `&&` chain, so the device check is still skipped for a logged-out user, and `ensureLoggedIn()` is still not called when the record is missing. The model is still built into a local before the `Intent` is created, exactly as before. If the builder throws, no activity is started, which also matches today's behaviour. Examples are the `(String)` cast of the `btn_repeal_trans` tag, or `activity.detail` or `activity.merchant` being null. `buildConfirmModel()` is only reached after `canRepeal()` returned true, so `recordModel` is non-null inside it. I say so in its comment, because the builder relies on that and has no null check of its own.

Two examples. First, `recordModel` is null. Today the condition fails at its first operand and nothing happens. After the change `canRepeal()` returns false at the same operand, `onClick` returns, and nothing happens. Second, a loaded record with order type "16" and a logged-in user on a ready device. Today the model gets the record number as both order numbers and the order money in all three amount fields. It gets `setPaymerId(2)`, swipe type 2, the repeal flag and request code 1001053, and is sent as "param". After the change the same setters run in the same order inside the builder, the returned model goes into the same extra, and the same activity starts.

The confirmation message changes only in the name of its local. `recordTitle` now goes into `R.string.confirm_msg_refund` with the formatted order money, in the same argument order. I also wrap the long call over two lines. Nothing else in the file has to follow. The activity constructs this listener with itself as `detailClickListener`, and the constructor and the `activity` field stay untouched. Both new methods are private, so no caller sees a new name.

A test should pin the guard. With a null record, neither `ensureLoggedIn()` nor `checkDeviceReady()` is called and no activity starts. With a logged-out user, `checkDeviceReady()` is not called. On the happy path it should check that the started intent targets `RepealTransRootActivity` and that its "param" model has the repeal flag, request code 1001053, the record number in both order fields, and payer id 2 only for order type "16". The builder can now also be tested directly against a prepared activity, without clicking.

@@ -1,8 +1,6 @@
 /*
  * Builds the payment confirmation model for repealing the shown order and opens the repeal screen
- * with it as the param extra. It runs only when the order record is loaded, the user is logged in
- * and the device is ready. These checks short-circuit in that order, so the device check is
- * skipped for a logged-out user.
+ * with it as the param extra, once the checks in canRepeal() pass.
  */
 package com.torderel.torderel;
 
@@ -23,8 +21,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if(activity.recordModel != null && activity.ensureLoggedIn() && activity.checkDeviceReady()){
-    		PaymentConfirmModel confirmModel = new PaymentConfirmModel();
+		if(!canRepeal()){
+			return;
+		}
+		PaymentConfirmModel confirmModel = buildConfirmModel();
+		Intent intent = new Intent(activity, RepealTransRootActivity.class);
+		intent.putExtra("param", confirmModel);
+		activity.startActivity(intent);
+	}
+
+	/*
+	 * A repeal may start only when the order record is loaded, the user is logged in and the
+	 * device is ready. These checks short-circuit in that order, so the device check is skipped
+	 * for a logged-out user.
+	 */
+	private boolean canRepeal() {
+		return activity.recordModel != null && activity.ensureLoggedIn() && activity.checkDeviceReady();
+	}
+
+	/*
+	 * Builds the payment confirmation model that repeals the shown order. Called only after
+	 * canRepeal() returned true, so the record model is loaded.
+	 */
+	private PaymentConfirmModel buildConfirmModel() {
+		PaymentConfirmModel confirmModel = new PaymentConfirmModel();
     		// The record number fills both the repeal and the order fields. The original, pay and
     		// trans amounts all take the full order money, so the repeal covers the whole amount.
     		confirmModel.setRepealOrderNo(activity.recordNo);
@@ -41,8 +61,9 @@
     		confirmModel.setSwipeType(2); // SwipeCardActivity adds the user's session and reader
     		confirmModel.setIsRepealTrans(true);
     		confirmModel.setRequestCode(1001053);
-    		String errorMsg = CommonUtils.getRecordTitle(activity.recordModel, activity);
-    		confirmModel.setConfirmMessage(activity.getString(R.string.confirm_msg_refund,errorMsg,CommonUtils.formatAmount(activity.recordModel.getOrdMoney())));
+    		String recordTitle = CommonUtils.getRecordTitle(activity.recordModel, activity);
+    		confirmModel.setConfirmMessage(activity.getString(R.string.confirm_msg_refund, recordTitle,
+    				CommonUtils.formatAmount(activity.recordModel.getOrdMoney())));
     		
     		// Only order type 16 sets the payer id, to 2; other types leave the model's default.
     		if("16".equals(activity.recordModel.getOrdType())){
@@ -55,11 +76,7 @@
     		// The tag stored on the detail button under this key is cast to String, so it must be
     		// a String or null.
     		confirmModel.setRepealTag((String) activity.detailButton.getTag(R.id.btn_repeal_trans));
-    		
-    	    Intent intent = new Intent(activity, RepealTransRootActivity.class);
-    	    intent.putExtra("param", confirmModel);
-    	    activity.startActivity(intent);
-		}
+    		return confirmModel;
 	}
 
 }
